In the price breakdown, optional parts that have nothing to show still affect the layout. Without Avios data, fares sit under a doubled gap, and taxes under an even larger one. An empty tax list still brings up a tax panel with no entries. Missing or empty Avios, fare and tax parts should leave no space or panel behind. The layout with all three filled, and the closing gap, should stay.

The gaps around the optional parts do not belong to the parts they separate. One `VerticalSpacer` is added when `aviosSectionInfoUiModel`, `faresConditions` or `taxesItems` is non-null. After it comes an Avios item that may be empty, and then a second `VerticalSpacer` that is added in every case. The second spacer only makes sense as the divider between Avios and the fares, but nothing ties it to either. The other half of the problem is that presence is tested as non-null only, so an empty list counts as content.

Take a model with no Avios data, one fare and null taxes. Today the list produces a spacer, an empty Avios item, another spacer, the fare, and then the `spacingMedium` spacer, so two gaps are stacked above the fare. With the new lines it produces one spacer, the fare and the `spacingMedium` spacer. Now take no Avios data with `faresConditions` and `taxesItems` both set to empty lists. Today that gives both vertical spacers, the `spacingMedium` spacer and a call to `TaxesInfoExpandable` with zero taxes, which probably draws a panel that opens onto nothing. With the new lines only the `spacingMedium` spacer remains.

I let each part carry its own leading gap. Avios adds a `VerticalSpacer` and its block together, and the fares do the same ahead of their entries. Taxes already have a leading gap, because the `Spacer` sits in the same item as the panel, so they need no further one. The alternative is to keep the shared condition and extend it with emptiness checks, plus a second condition for the spacer after Avios. That repeats the same presence tests in several places, and a taxes-only model would still stack a vertical spacer on top of the `spacingMedium` one.

For fares and taxes I use `takeIf { it.isNotEmpty() }` before the existing `let`, so null and empty follow the same path and the lambda still receives a non-null list. Whoever builds the model could turn empty lists into null instead, but then every producer would have to remember that rule, while this component is where the empty panel appears. The final `Spacer` stays unconditional, so a breakdown without taxes still ends with a gap. That ending does get shorter when there are no fares, because the unconditional vertical spacer no longer precedes it. The preview description that speaks of a single conditional spacer also has to be reworded.

A test should pin the full case first: with Avios, fares and taxes all filled, the order is still spacer, Avios, spacer, fares, `spacingMedium` spacer, taxes. It should then check that an empty `taxesItems` shows no tax panel, and that an empty `faresConditions` lays out exactly like a null one. A taxes-only model should have just the `spacingMedium` spacer above its panel.

@@ -173,29 +173,21 @@
                     }
                 }
             }
-            // This spacer is added only when at least one of the Avios, fare or tax parts is
-            // present, and it separates them from the totals.
-            if (model.aviosSectionInfoUiModel != null || model.faresConditions != null || model.taxesItems != null) {
+            // Each optional part brings its own leading gap, so an absent part leaves no space
+            // behind. The Avios spacer and block are added only when there is an Avios model.
+            model.aviosSectionInfoUiModel?.let { aviosInfoSectionModel ->
                 item { VerticalSpacer() }
-            }
-            // Like the special-info item, this item is always added and stays empty when there is
-            // no Avios model.
-            item {
-                model.aviosSectionInfoUiModel?.let { aviosInfoSectionModel ->
+                item {
                     AviosInfoSection(
                         aviosUiState = aviosInfoSectionModel
                     )
                 }
             }
-            // This spacer is added in every case. With Avios, fares or taxes present, the Avios
-            // slot therefore sits between two spacers; with none of them present, only this one
-            // follows the empty slot.
-            item {
-                VerticalSpacer()
-            }
             // Each FareConditions entry becomes its own list item. Its fare and conditions are
             // passed by position into FareInfoExpandableModel, fare first and conditions second.
-            model.faresConditions?.let { fareConditions ->
+            // An empty list counts as absent, so it adds no spacer either.
+            model.faresConditions?.takeIf { it.isNotEmpty() }?.let { fareConditions ->
+                item { VerticalSpacer() }
                 items(fareConditions) { fareCondition ->
                     FareInfoExpandable(
                         modifier = Modifier
@@ -209,12 +201,12 @@
                     )
                 }
             }
-            // The Spacer is emitted even when taxesItems is null, so the list always ends with a
-            // gap sized by spacingMedium padding on every side. The tax panel follows it only when
-            // tax items exist.
+            // The Spacer, sized by spacingMedium padding on every side, is always emitted. It is
+            // the gap above the tax panel, or the closing gap of the list when taxesItems is null
+            // or empty and no panel follows.
             item {
                 Spacer(modifier = Modifier.padding(spacingMedium))
-                model.taxesItems?.let { taxesItemModel ->
+                model.taxesItems?.takeIf { it.isNotEmpty() }?.let { taxesItemModel ->
                     TaxesInfoExpandable(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -360,8 +352,8 @@
 
 /**
  * Preview of a minimal model with only a title, total, sections and a special-info banner. With no
- * dccTotal, partialTotal, Avios, fares or taxes, both the totals item and the conditional spacer
- * are skipped.
+ * dccTotal, partialTotal, Avios, fares or taxes, the totals item and every optional part are
+ * skipped, together with the spacers that belong to the Avios and fare parts.
  */
 @Preview
 @Composable
